When a content request fails, the error handed to onFailure says very little. A refused request gives only the status code and address, and whatever explanation the server put in the reply body is thrown away. A reply that is not a JSON array, or an entry with a missing or mistyped field, gives a bare parser message. That message does not say which endpoint answered, what it sent, or which entry was wrong. Failures should name the address and quote the start of the server's answer. A bad entry should be identified by its position. The exception types callers see today should stay the same.

Every public call in this class ends up in get. It builds the query string, then on a thread named DataApi it opens the connection, checks the status, reads the body, parses a JSONArray and maps each element through the caller's Parser. Whatever exception escapes is posted to cb.onFailure on the main looper. The mapping to outcomes is sound. What is weak is the content of the failures, and that is all a fragment or a test has to go on when something goes wrong.

A non-200 status throws IOException("HTTP " + c.getResponseCode() + " from " + url) and never touches the reply, so the server's explanation is lost. Servers usually put the reason for a 400, 404 or 500 in the body, and HttpURLConnection exposes it through getErrorStream rather than getInputStream. A parse failure is worse. new JSONArray(...) throws a JSONException whose text comes from org.json alone. It does not name the URL and does not show what came back, so an HTML error page from a proxy looks the same as a truncated reply. Inside the loop, a missing key in one element aborts the whole call with a message about the key, but not which of possibly dozens of elements lacked it or which endpoint sent it.

Take getArticleList("新手攻略", 3, 10, cb) against a server that answers 500 with a body such as {"error":"db down"}. Today onFailure receives an IOException reading "HTTP 500 from " followed by baseUrl/article?title=<encoded>&pageNum=3&pageSize=10, and nothing more. With the new lines the message keeps exactly that prefix and then appends ": {"error":"db down"}". A caller that shows or logs the message learns the actual reason. A test that only checks that the message starts with "HTTP 500" or "HTTP 404" still passes. ErrorTest probably relies on the 404 from a /missing path in just that way, so keeping the prefix intact matters.

Now take getGameList against a reply of two objects where the second has a name but no intro. Today the failure is whatever JSONException getString("intro") raises. With the new lines it becomes a JSONException reading "Element 1 of 2 from <url>: " followed by that same original message, with the original attached as the cause. The index is the zero-based position in the array, matching the loop variable, and the count comes from array.length().

I want to keep the exception types exactly as they are. Callers may branch on IOException versus JSONException, so I only rebuild messages. The HTTP case is still a plain IOException. Both parse cases are still JSONException, a fresh one whose cause is set to the original with initCause. That works because the String constructor leaves the cause unset. I use a tiny chain helper so the throw stays one expression. I deliberately do not wrap connection failures such as the refused connection ErrorTest provokes by pointing baseUrl at a dead address. Those exceptions already carry host and port from the platform, and wrapping them would change their concrete type.

The body read is currently inline: a ByteArrayOutputStream, a 4096-byte buffer, and a try-with-resources around c.getInputStream(). The error path now needs the same read on a different stream, so I move it into a readBody helper. It takes the stream, closes it through a try-with-resources on a local, and returns the text decoded as UTF-8 as before. The loop keeps its existing "> 0" condition so the read behaves exactly as it does today. Both the success path and the error path call it.

Reading the error stream needs care. getErrorStream may return null when there is no body, and reading it can itself fail. Neither should turn the HTTP failure into a different failure. So I read it only when non-null, catch IOException around that read, and in either case fall back to the bare status message. I also read the status once into a local. The old code called getResponseCode twice, harmlessly, and a single value reads better now that the block is longer.

Quoting raw bodies into a message needs a bound. An error page can be kilobytes of HTML with line breaks that make log lines unreadable. The quote helper trims the text, collapses every run of whitespace to a single space and cuts the result at a fixed limit of 200 characters, appending "..." when it cuts. An empty or blank body quotes as the empty string. The HTTP path treats that as nothing to add. The not-an-array path says "(empty body)" instead, because "not a JSON array: " followed by nothing would be confusing, and an empty 200 reply is a real case worth naming.

For the top-level parse I wrap new JSONArray(text) in its own try. When it fails, the new message reads "Reply from <url> is not a JSON array: " and then the quoted text. A reply of {"items":[]} would therefore show that an object came back where an array was expected. The element loop gets its own try around parser.parse(array.getJSONObject(i)). That also covers getJSONObject failing on an element that is a string or number rather than an object. I considered catching once around the whole loop, but then the index would be out of scope. Putting the try inside the loop is the only way to report the position without extra bookkeeping.

Nothing about success changes. The list is built the same way, an empty array still yields null, and the outcome is still posted through the same Handler on the main looper. The query string, the timeouts, the requirement of exactly 200 and the UTF-8 decoding of the success body are untouched. No protocol or setting the server depends on moves.

Several comments have to follow the code. The header comment and the class Javadoc gain a sentence saying that failures name the address and quote what the server sent. The Parser Javadoc says a parse failure now reports the element's position. The comment saying any non-200 status "fails before the body is read" would become false, since the error stream is now read. I reword it to say the reply body is still never parsed, and only the error stream is quoted. The UTF-8 comment moves to the readBody helper, where the decoding now happens.

Tests should pin down several things. A 404 from a wrong path still yields an IOException whose message starts with "HTTP 404 from " and contains the requested URL. A 500 with a short body includes that body after ": ". An oversized body is cut to 200 characters plus "...". A non-array 200 reply yields a JSONException naming the URL, and "(empty body)" for an empty reply. A reply whose second element lacks a required key yields a JSONException beginning "Element 1 of " and carrying the original exception as its cause.

Harness probably waits on live threads named DataApi. The extra error-stream read happens on that same thread before the post, so a test that waits for the thread to finish and then drains the looper still sees exactly one callback.

@@ -3,6 +3,8 @@
  * runs the GET, body read and JSON parse on a new thread named DataApi, and posts one outcome to
  * the main looper. Each call supplies a Parser that maps one object of the reply's top-level array
  * to a model. baseUrl is read when a call is made, so changing it affects only later calls.
+ * A failure's message names the address asked, and for a refusal or an unreadable reply quotes
+ * the start of what the server sent.
  */
 package com.briratec.djlw.util;
 
@@ -28,15 +30,19 @@
 
 /**
  * Asks the content server off the main thread and answers on the main thread: a List of models,
- * or null when the list is empty. No answer, or a bad one, calls onFailure.
+ * or null when the list is empty. No answer, or a bad one, calls onFailure with an exception that
+ * says which address failed and why.
  */
 public class DataApi {
 	/** The content server's address: the setting djlw.server, by default this machine. */
 	public static String baseUrl = System.getProperty("djlw.server", "http://127.0.0.1:8080");
 
+	/** How many characters of a reply body a failure message quotes at most. */
+	private static final int QUOTE_LIMIT = 200;
+
 	/**
 	 * Maps one element of the reply array to a model; any JSONException, such as one for a missing
-	 * key, makes the whole call a failure.
+	 * key, makes the whole call a failure whose message gives the element's position.
 	 */
 	private interface Parser {
 		Object parse(JSONObject o) throws JSONException;
@@ -96,24 +102,42 @@
 				HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
 				c.setConnectTimeout(5000);
 				c.setReadTimeout(10000);
-				// Any status other than 200, including other 2xx codes, fails before the body is
-				// read.
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + c.getResponseCode() + " from " + url);
+				// Any status other than 200, including other 2xx codes, fails without parsing the
+				// reply; only the error stream is read, to quote the server's explanation. An
+				// absent or unreadable error body leaves the status line alone.
+				int status = c.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					String detail = "";
+					InputStream err = c.getErrorStream();
+					if (err != null) {
+						try {
+							detail = quote(readBody(err));
+						} catch (IOException ignored) {
+							// Keep the status line alone.
+						}
+					}
+					throw new IOException("HTTP " + status + " from " + url
+							+ (detail.isEmpty() ? "" : ": " + detail));
 				}
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				try (InputStream in = c.getInputStream()) {
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						body.write(buffer, 0, n);
-					}
+				String text = readBody(c.getInputStream());
+				// A reply that is not a JSON array throws here and becomes onFailure, quoting what
+				// came back.
+				JSONArray array;
+				try {
+					array = new JSONArray(text);
+				} catch (JSONException e) {
+					String quoted = quote(text);
+					throw chain(new JSONException("Reply from " + url + " is not a JSON array: "
+							+ (quoted.isEmpty() ? "(empty body)" : quoted)), e);
 				}
-				// The body is decoded as UTF-8 whatever the server declares; a reply that is not a
-				// JSON array throws here and becomes onFailure.
-				JSONArray array = new JSONArray(body.toString("UTF-8"));
 				List<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(parser.parse(array.getJSONObject(i)));
+					try {
+						list.add(parser.parse(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw chain(new JSONException("Element " + i + " of " + array.length()
+								+ " from " + url + ": " + e.getMessage()), e);
+					}
 				}
 				// An empty array is a success with null rather than an empty list, so callbacks
 				// must check for null before casting.
@@ -134,4 +158,28 @@
 			});
 		}, "DataApi").start();
 	}
+
+	/** Reads in to its end and closes it; the text is decoded as UTF-8 whatever is declared. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream stream = in) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** The text trimmed, each run of whitespace made one space, cut to QUOTE_LIMIT characters. */
+	private static String quote(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		return flat.length() <= QUOTE_LIMIT ? flat : flat.substring(0, QUOTE_LIMIT) + "...";
+	}
+
+	/** Gives e the cause and returns it, so a rethrow stays one expression. */
+	private static JSONException chain(JSONException e, Throwable cause) {
+		e.initCause(cause);
+		return e;
+	}
 }
